The contents list of an issue can be long, and the only way to narrow it today is the page window set through setLimits. A reader looking for a particular article or author has to scroll through every row. The adapter should support a text search: typing part of a title or an author's name should show only the matching entries of the current window, ignoring case. Clearing the search should show the whole window again. The list should refresh by itself when the search text changes. With no search text, rows, counts and positions must stay exactly as they are now.

The adapter keeps one list of Content entries, sorted ascending by page number in the constructor. Everything it shows is derived from that list and two integers, mStartPage and mNumPages. getCount walks the list, stops at the first page at or past mStartPage + mNumPages, and counts the entries at or past mStartPage. getItem skips the leading entries below mStartPage and indexes from there. Only the page window decides what is visible. Nothing looks at the text of an entry, so there is nothing to hook a search onto.

The natural fit on this platform is for a list adapter to implement Filterable and hand out a Filter. A search box, or anything else that wants to narrow the list, calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and then publishResults on the main thread. Because the adapter is already a BaseAdapter, adding Filterable is the least surprising way to expose search. The one public name it adds, getFilter, is fixed by the interface. The alternative the file suggests is a second setter in the style of setLimits. That setter would not refresh the list, though, and its caller would have to remember notifyDataSetChanged. For a search box that fires on every keystroke that is easy to get wrong. The filter route refreshes by itself.

What the filter stores matters. I keep the search state as a single lower-cased query string, mQuery, which is null when there is no search. I do not keep a precomputed list of matching entries. getCount and getItem already derive the rows from the sorted list and the window on every call. If they also test each entry against mQuery, the window and the search combine without any extra bookkeeping. A later setLimits call still applies on top of an active search. There is also no second list that could drift out of step with the window.

performFiltering therefore only normalises its input. It trims the constraint and lower-cases it with the default locale. It puts the result into FilterResults.values, or null when the text is empty or blank. It touches no adapter field, so nothing mutable is read or written from the worker thread. publishResults runs on the main thread, the same thread where getCount and getItem run. There it assigns mQuery and calls notifyDataSetChanged. It also sets results.count to getCount() between the two. The Filter hands that count to an optional FilterListener after publishing, so a caller that listens learns how many rows are now visible.

Matching sits in one private helper, matches. It returns true when mQuery is null. Otherwise it checks whether the lower-cased title or author contains the query. Those are the two pieces of text a row actually shows, since getView writes the title with " - author" appended. I guard both against null. getView tolerates a null author and only concatenates the title, so a null title is plausible too. It would be wrong to throw while searching. I do not match against the combined "T - A" string, because a query spanning the separator is not something a reader types.

In getCount the change is confined to the counting condition. The early break on the upper bound stays exactly as it is, because the list is sorted by page and the break depends only on page numbers, not on text. An entry now counts only if its page is at or past mStartPage and it matches. The branch that returns contents.size() when the list is empty is untouched.

getItem needs more thought. Today it returns contents.get(skipped + position), which assumes every entry after the skipped ones is visible. With a search active, entries inside the window can be hidden, so position no longer maps to a fixed offset. I keep the existing skip loop. From there I step forward through the list and pass over entries that do not match. I return the entry at which position reaches zero, decrementing position only for matching entries. With no search every entry matches, so the entry returned is exactly contents.get(skipped + position), as before. Like today, getItem does not check the upper end of the window, and stepping past the end of the list still ends in the list's own IndexOutOfBoundsException from contents.get.

Take pages 2, 5 and 9 with titles "Editorial", "Interview" and "Reviews". Only the page 9 entry has an author, "Staff". With limits (4, 3) and no search, the present getCount passes over page 2, counts page 5 and breaks at page 9, giving 1. The new lines give the same 1. After filtering with "INTER", mQuery becomes "inter" and the count is still 1, since "interview" contains it. After filtering with "edit", page 2 is outside the window and page 5 does not match, so the count is 0 where the present code always says 1.

Now take the default window from the constructor: start 0 and 10 pages. Filter with "staff". The present getItem(0) returns the page 2 entry whatever was typed. The new getItem(0) skips no entries below the window. It then passes over pages 2 and 5 because neither title nor author contains "staff", and returns the page 9 entry. getCount gives 1, so the list shows one row, and getView builds it from that entry as usual, tagged with page 9.

I create the Filter lazily and keep it in a field, mFilter. A search box may call getFilter on every keystroke. Handing back the same instance lets the framework's own queue drop stale constraints instead of racing several filters against each other. Because performFiltering never reads adapter state, keeping the instance around carries no risk.

getView needs no change. It already builds every row from getItem(position), so once getItem respects the search the titles, page tags and note tags follow. getItemId keeps returning the position. The header comment of the class has to be mended, because it says getCount and getItem walk the list against the window alone. The comments in getCount and getItem describe the limits (4, 3) example without a search, so they also gain a note about search text. The setLimits doc, which says the method does not refresh the list, stays true. The new getFilter doc points out the difference in refreshing.

Callers are unaffected. The activity constructs the adapter and calls setLimits with the preview settings. The test constructs it, sets limits of (2, 2), and expects a count of 2, rows "On page 2" and "On page 3", and getItem(1) on page 3. None of them filter, so mQuery stays null, every entry matches, and each of those values is computed exactly as today. The class declaration changes only by adding an interface, which keeps every existing use compiling.

A test should probably pin the search itself. After setLimits(2, 2), filtering on part of the page 3 title should leave getCount at 1 and make getItem(0) return the page 3 entry. Filtering with different letter case should give the same result. Filtering with blank text should restore the count of 2. Because publishResults runs through the main looper, such a test probably has to let the looper idle after calling filter before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Lists table-of-contents entries sorted by page number, showing only those whose page falls
- * inside a window set by setLimits. getCount and getItem both walk the sorted list against that
- * window. getView builds each row from getItem, tagging the title and page icon with the page
- * number and the note icon with the entry when it has a note.
+ * inside a window set by setLimits and, once search text is applied through getFilter, whose
+ * title or author contains that text regardless of case. getCount and getItem both walk the
+ * sorted list against that window and the search text. getView builds each row from getItem,
+ * tagging the title and page icon with the page number and the note icon with the entry when it
+ * has a note.
  */
 package com.galtero.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class ContentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContentAdapter extends BaseAdapter implements Filterable {
 
 	private List<Content> contents;
 	
@@ -38,6 +43,11 @@
 	
 	private int mStartPage;
 	private int mNumPages;
+	
+	// lower-cased search text; null shows every entry of the window
+	private String mQuery;
+	
+	private Filter mFilter;
 	
 	public ContentAdapter(Context context, int issueId, List<Content> contents, Issue issue) {
 		
@@ -74,15 +84,16 @@
 	@Override
 	public int getCount() {
 		
-		// Counts entries with pages in [start, start + count). With pages 2, 5, 9 and limits (4,
-		// 3), page 2 is passed over, 5 counts and 9 ends the loop, giving 1.
+		// Counts entries with pages in [start, start + count) that also match the search text, if
+		// any. With pages 2, 5, 9, limits (4, 3) and no search text, page 2 is passed over, 5
+		// counts and 9 ends the loop, giving 1.
 		int ret = contents.size();
 		if (ret > 0) {
 			int cnt = 0;
 			for (Content e : contents) {
 				if(e.getPageNumber() >= mStartPage + mNumPages)
 					break;
-				if(e.getPageNumber() >= mStartPage)
+				if(e.getPageNumber() >= mStartPage && matches(e))
 					++cnt;
 			}
 			ret = cnt;			
@@ -96,8 +107,13 @@
 		// rows start at the first entry of the window
 		int skipped = 0;
 		while (contents.get(skipped).getPageNumber() < mStartPage) ++skipped;
-		// In the same example one entry is skipped, so position 0 returns the page 5 entry.
-		return contents.get(skipped + position);
+		// In the same example one entry is skipped, so without search text position 0 returns the
+		// page 5 entry. With search text, entries that do not match are passed over as well.
+		for (int i = skipped; ; ++i) {
+			Content e = contents.get(i);
+			if (matches(e) && position-- == 0)
+				return e;
+		}
 	}
 
 	@Override
@@ -160,4 +176,46 @@
 		mStartPage = startPage;
 		mNumPages = numPages;
 	}
+	
+	/**
+	 * Narrows the rows to entries whose title or author contains the given text, ignoring case.
+	 * Unlike setLimits, the list refreshes itself once the text is applied. Empty or blank text
+	 * shows the whole window again.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		if (mFilter == null) {
+			
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// only normalises the text, so no adapter state is read off the main thread
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = query.length() > 0 ? query : null;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String)results.values;
+					results.count = getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	private boolean matches(Content content) {
+		
+		if (mQuery == null)
+			return true;
+		Locale locale = Locale.getDefault();
+		String title = content.getTitle();
+		String author = content.getAuthor();
+		return (title != null && title.toLowerCase(locale).contains(mQuery))
+			|| (author != null && author.toLowerCase(locale).contains(mQuery));
+	}
 }
